When a screen opened from the park page arrives without its url extra, the test dies with a bare NullPointerException, and a wrong policy url fails with no message at all. A missing policy id looks the same as an id of 0. These failures should say which screen was opened, which extras it carried and what url it got, so that a broken launch can be diagnosed from the test report.

openedUrl takes the next WebActivity, reads its "url" extra and applies !! to the result. If the extra is absent, the test does stop, but with a NullPointerException that names neither the screen nor the key. The policy check has the same !! on BusinessDetailActivity, and its assertTrue has no message, so a url with the wrong ending produces an AssertionError without the url in it. The check on "id" uses 0 as the default of getLongExtra, so a missing id and an id that really is 0 both read as expected 62 but was 0.

The three weak spots lack the same information: which activity was started and what its intent carried. I therefore want one small function, describe, that gives the activity's simple class name and the sorted keys of its extras, and a second one, urlOf, that returns the url or throws an AssertionError built on that description. An alternative is to put a message into a requireNotNull call at each place, but that throws IllegalArgumentException, which JUnit does not treat as a failed assertion, and the wording would be repeated. openedUrl keeps its name and return type, so the tests that call it need no change.

Suppose BusinessDetailActivity starts with only an "id" extra of 62. Today the id check passes and the next line throws a NullPointerException. With urlOf, the failure reads: no String extra "url" in BusinessDetailActivity with extras [id]. If the url is present but ends in "&policyId=61", the present assertTrue fails silently, whereas the new message states the expected ending and prints the whole url. If only "url" is present, the id check still compares 62 with 0, but its message now lists [url], which shows that the id was never passed.

Some edge cases shape the wording. An intent without any extras returns null from its extras property, so describe falls back to an empty set and prints []. An extra stored under the right key with the wrong type also comes back as null from getStringExtra, or as the default from getLongExtra. For that reason the messages say "String extra" and "Long extra": when the key appears in the list and the check still fails, the type is the likely cause. I print only keys and not values, because the url is already printed where it matters and other values could be long. Sorting the keys keeps the message the same from run to run.

No check becomes weaker. The id must still equal 62, the policy url must still end in "&policyId=62", and a missing url still fails the test at once. The only other thing needed is an import of Activity, because both functions accept any started screen. I don't plan a separate test for the messages, since they are plain string building that runs only when a check is about to fail or, for the id and the policy url, just before each is checked.

@@ -8,6 +8,7 @@
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
+import android.app.Activity
 import android.view.View
 import com.qs.greentown.modelmain.arouter.ARouterCenter
 import com.qs.greentown.modelthird.WebActivity
@@ -41,10 +42,23 @@
     }
 
     /**
-     * Takes the next started WebActivity and its url extra; the !! fails the test at once if the
-     * extra is missing.
+     * Names a started screen and the keys of its extras, for the message of a failed check.
      */
-    private fun openedUrl(): String = Host.next<WebActivity>().intent.getStringExtra("url")!!
+    private fun describe(screen: Activity): String {
+        val keys = screen.intent.extras?.keySet().orEmpty().sorted()
+        return "${screen.javaClass.simpleName} with extras $keys"
+    }
+
+    /**
+     * Reads the url extra of a started screen. If it is missing or not a String, the test fails at
+     * once and the message says what the screen was given.
+     */
+    private fun urlOf(screen: Activity): String =
+        screen.intent.getStringExtra("url")
+            ?: throw AssertionError("no String extra \"url\" in ${describe(screen)}")
+
+    /** Takes the next started WebActivity and its url extra. */
+    private fun openedUrl(): String = urlOf(Host.next<WebActivity>())
 
     @Test
     fun aboutTheParkShowsItsGuidesAndPolicies() {
@@ -81,8 +95,10 @@
         val detail = Host.next<BusinessDetailActivity>()
         // The policy id, 62, travels twice: as a long extra and as the last query parameter of the
         // detail url.
-        assertEquals(62L, detail.intent.getLongExtra("id", 0))
-        assertTrue(detail.intent.getStringExtra("url")!!.endsWith("&policyId=62"))
+        // A missing id reads as 0, so the message lists the extras that did arrive.
+        assertEquals("Long extra \"id\" of ${describe(detail)}", 62L, detail.intent.getLongExtra("id", 0))
+        val url = urlOf(detail)
+        assertTrue("url should end in &policyId=62 but is $url", url.endsWith("&policyId=62"))
     }
 
     @Test
